On the email step of the login, an error message or the move to the password step can arrive while the user has switched to another app. Today both are acted on at once: the message can time out before anyone sees it, and the screen change is attempted at a moment when Android may refuse it. Hold such results and act on them when the user comes back, message first; if several messages arrive, the latest is enough. Nothing needs to survive the screen being torn down. Behaviour while the screen is in front stays the same.

Both showErrorMessage and showPasswordScreen act the moment they are called. The first goes straight to SingletonContext.displaySnackbar with mView.view(), the second checks only that getFragmentManager() is not null and then hands the transaction to FragmentRouter. Neither asks whether the user is looking at the screen. EmailChooseModel calls both, and since checking an email probably involves a network request, the answer can easily come back after the user has left the app.

The two failures differ. A snackbar has a limited life, so one raised behind another app is likely gone by the time the user returns, and they find an email form with no hint of what went wrong. The password step is worse. In the background the fragment is still attached, so the null check passes, but an ordinary commit after the state is saved throws IllegalStateException. Whether FragmentRouter uses such a commit still has to be checked; if it allows state loss instead, the step can vanish on recreation.

What I want is a small holding place: one field for a message and one flag for the password step, filled while the screen is in the background and emptied on return. A single String is enough because a snackbar is a one-at-a-time surface, where a newer message would replace an older one anyway. A queue would make the user sit through stale errors.

The condition needs care. Plain isResumed() is too broad, because the fragment is also not resumed when it sits on the back stack with its view destroyed. If a late second answer were held there, pressing Back from the password step would throw the user forward again. So background means getView() is not null and isResumed() is false. Without a view, both methods do what they do now, which also covers any call made before the view exists.

For the return trip, the fragment already has a lifecycle subscription that starts the presenter, so reacting to FragmentEvent.RESUME there fits better than a separate onResume override. I also react to DESTROY_VIEW by clearing both fields. Results are held only while a view exists, so this one event is enough to stop an old result from reaching a later view of the same instance.

I don't want to navigate directly inside the RESUME callback. The fragment manager may be in the middle of moving fragments at that point, and a synchronous transaction would be rejected; an exception there would also end the subscription through its error handler. Posting to mView.view() lets the resume finish first. The posted block calls the public methods again, so if the user leaves once more in that short gap, the result is simply held again. The fields are copied and cleared before posting, so one return delivers each result once.

Take showErrorMessage("No connection") called while another app is in front. Under the present lines displaySnackbar runs immediately and the text is probably gone on return. Under the new ones mPendingMessage becomes "No connection", nothing is displayed, and the snackbar is requested after the next RESUME. If "Try later" arrives before the return, only "Try later" is shown. With the screen in front, isInBackground() is false and the call reaches the same displaySnackbar line as today.

For showPasswordScreen() in the background, the present code reaches FragmentRouter.startFragment at once. The new code sets mPendingPasswordStep to true and returns, and the posted block opens PasswordChooseFragment on return. Two such calls leave the same flag set, so one password step opens rather than two. If a message and the step are both waiting, the message goes first and the step follows. A null message held in the background is treated as nothing to show, which seems right for an error text.

There are limits I accept. If the activity is recreated while the user is away, the held result goes with the old instance and the user submits the email again. Writing it into the saved state would rarely help, because these results mostly arrive after that state is written. A screen that is visible but paused, as can happen in split screen, also waits until it regains focus. showWebView stays immediate, since it most likely follows a tap. Error dialogs are left alone too; how RxDialog behaves in the background is a separate question.

A test should move the fragment to the started state, call each method, and check that nothing happens until it is resumed and the main looper has run. It should also pin that the last of two messages wins, that a second resume delivers nothing more, that a destroyed view drops what was held, and that calls on a resumed fragment act straight away.

@@ -4,7 +4,8 @@
  * and the presenter is started from saved state or arguments. When the fragment is destroyed, the
  * subscription is disposed, which cleans up the dialog, presenter and view in that order. Errors
  * are shown as dialogs or snackbars, and the fragment also opens the web view and the password
- * step.
+ * step. Snackbar messages and the password step that arrive while the app is in the background are
+ * held and delivered on the next RESUME.
  */
 package com.prilenix.leads.b_login.view.a_email;
 
@@ -41,6 +42,11 @@
     @Inject
     RxDialog mDialog;
 
+    // Results that arrived in the background and wait for the user to come back. Only the latest
+    // message is kept.
+    private String mPendingMessage;
+    private boolean mPendingPasswordStep;
+
     public static EmailChooseFragment newInstance() {
         return new EmailChooseFragment();
     }
@@ -75,6 +81,11 @@
                         // bundle rather than from the original arguments.
                         if (savedInstanceState != null) mPresenter.init(savedInstanceState);
                         else mPresenter.init(getArguments());
+                    } else if (event == FragmentEvent.RESUME) {
+                        deliverPending();
+                    } else if (event == FragmentEvent.DESTROY_VIEW) {
+                        // Held results belong to the view that is going away.
+                        dropPending();
                     }
 
                 }, this::showErrorDialog);
@@ -116,6 +127,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A snackbar raised in the background can time out before the user sees it.
+        if (isInBackground()) {
+            mPendingMessage = msg;
+            return;
+        }
         // Any failure to show the snackbar is dropped, so the message is simply not shown.
         try {
             SingletonContext.displaySnackbar(mView.view(), msg);
@@ -128,9 +144,41 @@
     }
 
     public void showPasswordScreen() {
+        // Fragment transactions may be refused once the state is saved, so the step waits until
+        // the user is back.
+        if (isInBackground()) {
+            mPendingPasswordStep = true;
+            return;
+        }
         // The fragment manager is null when the fragment is not attached, in which case no
         // navigation happens.
         if (getFragmentManager() != null)
             FragmentRouter.startFragment(R.id.container, getFragmentManager(), PasswordChooseFragment.newInstance());
     }
+
+    private boolean isInBackground() {
+        // Without a view the fragment is not started yet or sits on the back stack. Holding a
+        // result there would push the user forward again after pressing Back.
+        return getView() != null && !isResumed();
+    }
+
+    private void deliverPending() {
+        if (mPendingMessage == null && !mPendingPasswordStep) return;
+
+        final String message = mPendingMessage;
+        final boolean passwordStep = mPendingPasswordStep;
+        dropPending();
+
+        // Posted so that the fragment manager finishes resuming before a new transaction starts.
+        // If the user leaves again before this runs, the results are held once more.
+        mView.view().post(() -> {
+            if (message != null) showErrorMessage(message);
+            if (passwordStep) showPasswordScreen();
+        });
+    }
+
+    private void dropPending() {
+        mPendingMessage = null;
+        mPendingPasswordStep = false;
+    }
 }
